When a certificate's validity period is reversed, with notBefore later than notAfter, checkValidity reports a date that falls between the two bounds as expired, even though the period has not started yet. A date earlier than notBefore should always be reported as not yet valid, so that callers who tell the two outcomes apart are not misled. Results for properly ordered periods must stay as they are.

checkValidity makes two independent comparisons and throws on the first that fails. It asks whether the date is after notAfter, and only then whether it is before notBefore. For an ordered period at most one of these can be true, so the sequence does not matter. For a reversed period both can be true at once, and then the sequence alone decides the answer. The comment at the top of the file already admits this: a date past notAfter is called expired even if notBefore is later still.

Take notBefore as 1 January 2030, notAfter as 1 January 2020, and a date of 1 January 2025. Today the first test sees 2025 after 2020 and throws CertificateExpiredException, although the stated start is five years away. With the start tested first, 2025 is before 2030 and the result is CertificateNotYetValidException. For 1 January 2031 with the same bounds, both arrangements give CertificateExpiredException, because that date is past the start and past the end. For 1 January 2019 both give CertificateNotYetValidException, since only the start test fails.

I prefer swapping the tests to refusing reversed bounds when the object is built. TBSCertificate puts Validity.codec in its template and casts the decoded element to Validity, so a refusal there would probably turn a certificate that can be read and inspected today into one that fails to parse. That is a much larger change than correcting which verdict is given. A third exception for reversed periods does not fit well either: the method declares exactly two checked exceptions, and callers presumably handle those two. A reversed period still accepts no date at all, so nothing that is refused now becomes accepted; only the reason differs, and only for dates that are both past notAfter and before notBefore.

The comparisons themselves stay strict, so both bounds remain inclusive: a date equal to notBefore or notAfter in an ordered period passes, and one millisecond past notAfter is still expired. I read both bounds into local variables ahead of the tests, which makes the order of the checks easy to see. A null date still fails with a NullPointerException at the first comparison, as it does now. Neither exception carries a message today, and I leave that alone. The two comments do need attention: the one at the top describes the old sequence and would become false, and the one on the method should say why the start comes first, so that nobody swaps the tests back as a harmless tidy-up.

A test should pin down the reversed case with a date strictly between the bounds, expecting CertificateNotYetValidException, and one with a date after both, expecting CertificateExpiredException. For an ordered period it should cover each bound exactly, one millisecond before notBefore and one millisecond after notAfter, to show that ordinary certificates get the same verdicts as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the start and end times of a validity period and checks a given date against them. Codec
  * reads two time values, notBefore then notAfter, from a SEQUENCE, and encode writes them back in
- * the same order. checkValidity tests the end before the start, so if notBefore were later than
- * notAfter, a date past notAfter would be reported as expired.
+ * the same order. checkValidity tests the start before the end, so a date earlier than notBefore
+ * is always reported as not yet valid, even if notBefore is later than notAfter.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -46,18 +46,27 @@
   }
 
   /**
-   * Both bounds are inclusive because Date.after and Date.before are strict: a date equal to
-   * notAfter or notBefore passes, while one millisecond after notAfter throws
+   * Both bounds are inclusive because Date.before and Date.after are strict: in an ordered period
+   * a date equal to notBefore or notAfter passes, while one millisecond after notAfter throws
    * CertificateExpiredException.
+   *
+   * The start has to be tested first. If notBefore is later than notAfter, no date passes, and a
+   * date between the two is both past the end and ahead of the start. Such a date throws
+   * CertificateNotYetValidException, because a period that has not begun cannot have expired. Only
+   * a date that has reached notBefore can throw CertificateExpiredException.
    */
   public final void checkValidity(final Date validityInterval)
       throws CertificateExpiredException, CertificateNotYetValidException {
     debug("date = " + validityInterval);
 
-    if (validityInterval.after(this.notAfter.getDate()))
+    final Date start = this.notBefore.getDate();
+    final Date end = this.notAfter.getDate();
+
+    // Keep this order: it decides the outcome when the bounds are reversed.
+    if (validityInterval.before(start))
+      throw new CertificateNotYetValidException();
+    if (validityInterval.after(end))
       throw new CertificateExpiredException();
-    if (validityInterval.before(this.notBefore.getDate()))
-      throw new CertificateNotYetValidException();
   }
 
   @Override
